The shared no-report-count dialog has only one dismiss listener, so a follow-up meant for one screen's dialog also fires for dialogs shown later elsewhere. Let a caller supply a follow-up for just the dialog being shown, leaving existing callers' behaviour unchanged.

The strategy is a singleton, and its dismiss listener sits in a field of that one instance. The button's click handler closes the dialog and then calls whatever that field holds at the time. A listener set for one screen therefore keeps firing for every later dialog until someone replaces it or sets it to null. A caller that wants a follow-up for a single dialog has no clean way to ask for it, because it has to overwrite the shared slot and remember to clear it.

I add a showDialog variant that takes a listener along with the account record and the context. The two-argument method delegates to it with null. Clearing the field after each click would be smaller, but it would change what current callers get: a listener set once would stop firing for later dialogs. A one-shot field would not help either, since two dialogs shown in succession would still compete for it. A parameter captured by the click handler ties the follow-up to exactly one dialog.

The moment at which the shared field is read matters. The report presenter calls showDialog first and setDismissListener afterwards, so the field must still be looked up on click, not when the dialog is built. I keep that lookup inside onClick, where the dialog's own listener wins if present and the shared one is the fallback. Suppose the shared listener is A. Today any dialog's button calls A. With the new code, a dialog shown with B calls only B, and the next one shown through the two-argument method calls A again. With no shared listener and null passed, nothing is called, as now.

The field's comment says an earlier listener fires for later dialogs, which needs an exception for dialogs that bring their own. A test should pin down that B runs alone and leaves A in place, that passing null falls back to A, and that a shared listener set after the dialog appears still fires on click.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Held by the shared instance, so a listener set earlier still fires for dialogs shown later,
-     * until it is replaced or set to null.
+     * until it is replaced or set to null. A dialog shown with a listener of its own skips it.
      */
     private OnDialogDismissListener dismissListener;
 
@@ -52,6 +52,17 @@
 
     @Override
     public void showDialog(DbAccountInfo dbAccountInfo, Context context) {
+        showDialog(dbAccountInfo, context, null);
+    }
+
+    /**
+     * Shows the dialog with a listener that belongs to this one dialog. It is called instead of
+     * the shared listener, which stays set for other dialogs.
+     *
+     * @param ownListener listener for this dialog only, or null to use the shared one
+     */
+    public void showDialog(DbAccountInfo dbAccountInfo, Context context,
+                           final OnDialogDismissListener ownListener) {
         // The no-count text is passed in through the bean, whereas the ban dialogs replace the
         // title view's text afterwards.
         final LongSolidBtnDialog dialog = DialogUtil.makeLongSolidBtnDialog(context,
@@ -66,8 +77,11 @@
                 // Dismissal is requested first and then the listener runs, so any follow-up it
                 // triggers happens after the close.
                 DialogUtil.dismissDialog(dialog);
-                if (dismissListener != null) {
-                    dismissListener.dismissDialog();
+                // The shared listener is read on click, so one set after showing still counts.
+                OnDialogDismissListener listener =
+                        ownListener != null ? ownListener : dismissListener;
+                if (listener != null) {
+                    listener.dismissDialog();
                 }
             }
         });
